When an album zip upload goes wrong, only the user finds out. A refusal from the server, a transport error or a reply that cannot be read ends in a toast, and cancelling the dialog ends in nothing. The code that started the upload is told about success alone, so it cannot re-enable a button, offer another try or clean up. Let callers optionally be told, at most once per upload, that it failed, with the same message the user sees, or that the user cancelled it. Callers that do not ask for this must see no difference.

The upload can end in several ways, but only one of them reaches the code that started it. When the reply is good, the callback ends in mCustomFilter.zipUploadSuccess(comic). When the reply carries code 0, the dialog is dismissed, the server's msg is toasted and the method returns. When something throws while the reply is read, the exception text is toasted and the method returns. A transport error is printed and toasted. A cancel dismisses the dialog and aborts the requests. In the last four cases the starting screen hears nothing.

That matters because a toast is for the person holding the phone, not for the program. A screen that disabled its publish button before the upload has no moment at which to enable it again, and it cannot tell a refusal from an upload that is still running. The information exists at each of these exits; it just stops there.

The obvious alternative is to put failure methods next to zipUploadSuccess on DiyCustomFilter. I decide against it because that type lives elsewhere, and probably every class built on it would then have to be revisited. The need is local to this upload, so a small nested interface with one method for failure and one for cancellation fits better. Keeping the two apart is deliberate: a cancel is the user's own choice and has no message, and a screen will probably want to stay quiet in that case while offering a retry in the other.

It also has to be optional. UploadHelper and UploadNewMusicHelper both construct the object and call start on it in a single expression, so the constructor and start keep their signatures. The listener comes in through a setter that returns the same object, which lets a caller slot it between the two calls without introducing a variable. With no listener set, the reporting step finds null and does nothing, so the toasts, the printed line and the moment the dialog closes are what they are today.

Take a reply of {"code":0,"msg":"full"}. Under the present lines the dialog closes, "full" is toasted and the caller learns nothing. With a listener registered, the same toast appears and onUploadFailed receives "full". Take instead a SocketTimeoutException with the message "timeout" while the dialog is open. Today it is toasted as "java.net.SocketTimeoutException: timeout" and that is all; afterwards that same string also goes to the listener. Passing on exactly what was toasted keeps the two accounts of a failure from drifting apart.

Cancellation needs some care about order. onCancel dismisses the dialog first, and the error callback acts only while mUploadDialog is not null, so the error that probably follows an aborted request is already ignored. If I put the failure report inside that same condition, a cancel cannot also show up as a failure. I notify the listener after cancelTag rather than before it, because TAG is shared by every instance: a listener that immediately began a fresh upload would otherwise see its new request swept away by the cancel still in progress.

The shared tag has another consequence worth knowing. If two uploads run at once and the user cancels one, the other is aborted as well, yet its own dialog is still set, so it would be reported as failed and not as cancelled. That seems fair to me, since its user did not cancel it, and the toast it produces today already treats it as an error.

To promise at most one report, I take the listener out of its field at the moment of use. This covers a code 0 reply that arrives just after a cancel, which would otherwise give a second call. It also covers a listener that throws while handling a refusal: that call sits inside the try, so the surrounding catch toasts the exception, but nothing is left to call again. What I leave alone is a good reply that slips in after a cancel. It still reaches zipUploadSuccess as it does now, and suppressing it would alter results for callers who never asked for this.

A listener may well want to open a window of its own, so the progress dialog should be gone before it runs. The code 0 path already does that, while the other two failure paths leave closing for later. I therefore dismiss the dialog just before notifying, and only when there is someone to notify. dismissDialog copes with repeated calls, so a later close does no harm. The comment in the catch block saying the dialog is not closed there has to be corrected to match.

A test should pin down one call with the right text for each of three failures: a refusal, an unreadable reply and a transport error. It should check that a cancel gives only the cancelled call, even when an error or a code 0 reply follows, and that a good reply gives neither. It should also run the same cases without a listener and expect the same toasts as before. One last check is that the dialog is already dismissed when the listener is entered.

@@ -42,6 +42,23 @@
      */
     public static final String TAG = MusicUploadThread.class.getSimpleName()+ System.currentTimeMillis();
 
+    /**
+     * Hears how an upload ended when it did not succeed. At most one of the two methods is called,
+     * at most once, and the upload dialog is already closed by then.
+     */
+    public interface OnUploadFailListener {
+        /**
+         * The server refused the zip, the request failed or the reply could not be read. The
+         * message is the text that was toasted.
+         */
+        void onUploadFailed(String message);
+
+        /** The user cancelled the upload dialog. */
+        void onUploadCanceled();
+    }
+
+    private OnUploadFailListener mFailListener;
+
     private Context mContext;
     private int mMaxConnectTime = 60*1000;
     private DiyCustomFilter mCustomFilter;
@@ -71,6 +88,15 @@
         // Registering this object lets a user cancel close the dialog and abort the upload.
         mUploadDialog.setOnCancelListener(this);
         this.RECORDER_FILE = ConstansInfo.getRECORDER_FILE(context);
+    }
+
+    /**
+     * Optional, and to be called before start(). Returns this object so that start() can be
+     * chained. Success is still reported to the DiyCustomFilter only.
+     */
+    public ZipUploadThread setFailListener(OnUploadFailListener failListener){
+        this.mFailListener = failListener;
+        return this;
     }
 
     /**
@@ -112,11 +138,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Logs and toasts the error only while the dialog still exists, which
-                        // skips the toast after a cancel.
+                        // Logs, toasts and reports the error only while the dialog still exists,
+                        // which skips all of it after a cancel.
                         if(mUploadDialog != null && mContext != null) {
                             System.out.println("ZipUploadThread.start(...).new StringCallback() {...}.onError()"+e.toString());
                             Util.toastMessage(mContext, e.toString());
+                            reportFailure(e.toString());
                         }
                     }
 
@@ -135,7 +162,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.getInt("code") == 0) {
                                 dismissDialog();
-                                Util.toastMessage(mContext, jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                Util.toastMessage(mContext, msg);
+                                reportFailure(msg);
                                 return;
                             }else {
                                 // Only the first element of "data" is used, and any further
@@ -164,8 +193,10 @@
                             }
                         } catch (Exception e) {
                             // This catches any exception, not only JSON errors, such as a failed
-                            // user lookup, and it does not close the dialog here.
+                            // user lookup. The dialog is closed here only when there is a fail
+                            // listener to notify.
                             Util.toastMessage(mContext, e.toString());
+                            reportFailure(e.toString());
                             return;
                         }
                         mCustomFilter.zipUploadSuccess(comic);
@@ -188,6 +219,27 @@
         // request.
         dismissDialog();
         OkHttpUtils.getInstance().cancelTag(TAG);
+        // Notified after cancelTag, so an upload started by the listener is not aborted with the
+        // cancelled one.
+        OnUploadFailListener listener = takeFailListener();
+        if(listener != null) {
+            listener.onUploadCanceled();
+        }
+    }
+
+    private void reportFailure(String message) {
+        OnUploadFailListener listener = takeFailListener();
+        if(listener != null) {
+            dismissDialog();
+            listener.onUploadFailed(message);
+        }
+    }
+
+    private OnUploadFailListener takeFailListener() {
+        // Clearing the field keeps a late callback from reporting a second time.
+        OnUploadFailListener listener = mFailListener;
+        mFailListener = null;
+        return listener;
     }
 
     private void dismissDialog() {
